isRecommend on BoyaServices is documented as 0 for no and 1 for yes, yet any other number is kept, handed to callers and sent through the parcel as it stands. With a 2, a screen that tests for 1 and a screen that tests for non-zero disagree about the same service. Callers should only ever get 0 or 1 from it, with 1 alone meaning recommended and every other number counting as 0, before and after a parcel trip. Entries already holding 0 or 1, the parcel layout and hasPermission must behave as they do today.

The field comment on isRecommend gives it two meanings, 0 for no and 1 for yes. Nothing in the class holds it to them. The setter assigns whatever int it gets, the getter returns the field, the Parcel constructor stores the result of readInt directly, and writeToParcel writes the field back out. The comment in writeToParcel even says that any value survives the round trip. So the documented contract is only as good as the data that happens to arrive.

The trouble is that an int flag can be tested in several ways that agree on 0 and 1 and on nothing else. The getter's Javadoc says outright that the test against the 0/1 meaning is left to the caller. One caller may compare with 1, another with 0, and both look correct against the field comment. They part company the moment a third number turns up, and the class is the only place where that can be settled once.

Take setIsRecommend(2). Under the present code getIsRecommend returns 2, so a check for equality with 1 says the service is not recommended while a check for non-zero says it is. Write that object to a parcel and the int 2 goes out, the constructor stores 2, and the receiving side inherits the same ambiguity. With the new code the setter stores 0, the getter returns 0, the parcel carries 0, and both checks say no.

For the ordinary values nothing moves. An entry with 1 stores 1, returns 1 and writes 1, and an entry with 0 does the same with 0. A negative number such as -1, which somebody might use for unknown, reads back as -1 today and will read back as 0. A field that was never assigned is already 0 by Java's rules and stays there.

I have to choose which way the odd values fall. The comment defines yes as exactly 1, so I treat 1 as the only yes and everything else as no. This has a useful side effect: a caller that compares with 1 gets the same answer as before for every possible int. Only callers that test for non-zero or for positive see a different result, and only for numbers the field was never meant to hold. Mapping all non-zero numbers to 1 would follow the C habit, but it would promote services on a value nobody has defined.

Throwing an IllegalArgumentException from the setter is another option, and I reject it. The value most likely comes from a remote response, and a recommendation mark is a presentation detail. Losing a whole list of services, or crashing a screen, because one entry carries a 2 is far worse than showing that entry as not recommended. In the Parcel constructor an exception would be worse still, since it would break the rebuilding of everything around that entry.

The question is then where the rule applies. The setter and the Parcel constructor are the two ways in that the class controls, and settling the value there keeps the field itself clean. That is not quite enough, because a JSON mapper can fill private fields by reflection and never touch the setter. Whether this project loads its services that way still has to be checked, but a model of this shape probably is loaded like that.

So the two ways out apply the rule as well. getIsRecommend passes the field through the same small function, and so does writeToParcel. An object whose field was filled directly with 2 then answers 0 locally and sends 0 to the other side. Applying the rule twice is harmless, because 0 maps to 0 and 1 maps to 1. I prefer that small redundancy to a guarantee that holds only if every creator of the object behaves.

One private static function, toRecommendFlag, carries the decision, so the four places cannot drift apart. Two private constants name the values, which keeps bare numbers out of the function and gives the Javadoc something firm to stand on. I keep them private because the getter still returns an int and callers that already compare with 0 or 1 need no new vocabulary from this class.

I leave the getter's return type alone and do not introduce a boolean accessor beside it. Existing callers work with an int, so the signature has to stay. A second accessor would also give bean-style serializers one more property to pick up, and it would not repair the callers that go on reading the int. Making the existing answer reliable solves the problem where it is, without asking anybody to migrate.

The parcel layout needs care. The constructor reads isRecommend between pinyinFirstChar and pcOpenUrl, and the write side has the matching int there. The new code still reads exactly one int and still writes exactly one, whatever the number is, so the strings after it stay aligned. Only the content of that slot is narrowed. BoyaGuideService rebuilds its list with createTypedArrayList and BoyaServices.CREATOR, and it keeps working with the same call while each element benefits.

hasPermission is the other int flag, and I deliberately leave it raw. It has its own meaning and its own consumers, and what an unexpected number should mean there is a separate decision that this work has no basis for making. It still goes into the parcel unchanged. Since its getter's Javadoc currently explains itself by likeness to getIsRecommend, that sentence becomes false and has to be rewritten to stand on its own.

Other comments go stale too. The class header says both int fields are stored as received, the note in writeToParcel says both survive as raw ints, and the getter's Javadoc promises the stored int as is. Each has to describe the two fields separately from now on. The comment on the field should also warn that the raw field may hold something else, so that code added inside the class later goes through the getter.

A test should pin the mapping at the setter and getter with 0, 1, 2, -1 and Integer.MAX_VALUE, expecting 1 only for 1. A round trip through a Parcel should check the same, and should compare pcOpenUrl and accessAuth afterwards to prove the alignment. One case should set the private field to 2 by reflection and expect 0 from both the getter and the rebuilt copy, since that is the path the setter cannot cover. A last case should give hasPermission an unusual number and expect it back untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry with nine fields and moves it through a Parcel. writeToParcel writes
  * seven strings and two ints in a fixed, interleaved order, and the Parcel constructor reads them
- * back in that same order. The int fields are flags that the class stores as received, without
- * checking their values.
+ * back in that same order. isRecommend is a flag with two values, 0 and 1: any other number counts
+ * as 0, both for callers and in the parcel. hasPermission is stored as received, without checking
+ * its value.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BoyaServices implements Parcelable {
+
+    //isRecommend的取值：不是用户推荐
+    private static final int RECOMMEND_NO = 0;
+    //isRecommend的取值：是用户推荐
+    private static final int RECOMMEND_YES = 1;
 
     //服务id
     private String serviceId;
@@ -19,7 +25,8 @@
     private String serviceIcon;
     //服务名拼音
     private String pinyinFirstChar;
-    //是否是用户推荐，0--否 1--是
+    //是否是用户推荐，0--否 1--是，其他值一律按0处理
+    //字段可能不经过setter被直接赋值，读取时请用getIsRecommend，不要直接用字段
     private int isRecommend;
     //app跳转地址,可空
     private String pcOpenUrl;
@@ -39,7 +46,9 @@
         serviceName = in.readString();
         serviceIcon = in.readString();
         pinyinFirstChar = in.readString();
-        isRecommend = in.readInt();
+        // Exactly one int is consumed here whatever it holds, so the fields after it stay aligned
+        // even when the number is not a valid flag.
+        isRecommend = toRecommendFlag(in.readInt());
         pcOpenUrl = in.readString();
         accessAuth = in.readString();
         viewAuth = in.readString();
@@ -52,12 +61,15 @@
         dest.writeString(serviceName);
         dest.writeString(serviceIcon);
         dest.writeString(pinyinFirstChar);
-        // isRecommend and hasPermission are written as raw ints, so any value, not only the 0 and
-        // 1 described above, survives the round trip unchanged.
-        dest.writeInt(isRecommend);
+        // isRecommend goes out as 0 or 1 even when the field was filled without its setter, so the
+        // receiving side gets the same answer as getIsRecommend gives here. It still takes one
+        // int, so the layout of the parcel does not depend on the value.
+        dest.writeInt(toRecommendFlag(isRecommend));
         dest.writeString(pcOpenUrl);
         dest.writeString(accessAuth);
         dest.writeString(viewAuth);
+        // hasPermission is written as a raw int, so any value, not only the 0 and 1 described
+        // above, survives the round trip unchanged.
         dest.writeInt(hasPermission);
     }
 
@@ -114,15 +126,38 @@
     }
 
     /**
-     * Returns the stored int as is. The class offers no boolean view, so any test against the 0/1
-     * meaning is left to the caller.
+     * Returns 1 if the service is recommended and 0 if it is not, never another number. Testing
+     * for 1 and testing for non-zero therefore always agree.
+     *
+     * The field is checked again here because it can be filled without the setter, for example by
+     * reflection.
+     *
+     * @return 0 or 1
      */
     public int getIsRecommend() {
-        return isRecommend;
+        return toRecommendFlag(isRecommend);
     }
 
+    /**
+     * Stores the flag. An unexpected number is not rejected, since one odd entry should not cost
+     * the caller the whole list of services. It is stored as 0.
+     *
+     * @param isRecommend 1 for recommended, anything else for not recommended
+     */
     public void setIsRecommend(int isRecommend) {
-        this.isRecommend = isRecommend;
+        this.isRecommend = toRecommendFlag(isRecommend);
+    }
+
+    /**
+     * Settles any int to one of the two values that isRecommend may have. Only an exact 1 means
+     * yes, so a number without a defined meaning, such as 2 or -1, never marks a service as
+     * recommended. Applying this to a settled value returns it unchanged.
+     *
+     * @param value the number as received
+     * @return RECOMMEND_YES or RECOMMEND_NO
+     */
+    private static int toRecommendFlag(int value) {
+        return value == RECOMMEND_YES ? RECOMMEND_YES : RECOMMEND_NO;
     }
 
     public String getPcOpenUrl() {
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Like getIsRecommend, this returns the raw int with no range check.
+     * Returns the stored int as is, with no range check. Unlike getIsRecommend, it does not map
+     * other numbers to 0.
      */
     public int getHasPermission() {
         return hasPermission;
